The worked-out cofactor lines in this determinant demo do not add up. Each line prints the two products of its 2x2 minor and then the result, but the second product never gets the minus sign that the determinant puts in front of it, so the printed arithmetic and the printed value disagree whenever that product is not zero. Students follow these lines step by step, so the two must match. Show the minor as a proper difference, and keep it readable when entries after an operator are negative. The computed values, the red headline and the layout should stay as they are.

The value and the text of a cofactor line are built side by side from the same array, and they disagree. The value is `(int)Math.pow(-1,i+l)*(ls[1]*ls[4]-ls[2]*ls[3])`, which is the right cofactor. The text prints `ls[1]`, a dot, `ls[4]`, then `ls[2]`, a dot and `ls[3]`. Nothing in that string carries the subtraction: there is no literal minus between the products, and `ls[2]` goes to `TypeConverter.double2String` with its own sign, not negated.

The only thing that sets the `ls[2]` call apart from the other two is its third argument, which is `true` there and `false` elsewhere. I read that as a request for an explicit leading sign, so a positive entry probably comes out with a plus in front. That makes the second product look added where the determinant subtracts it. I infer this from the call and have not confirmed it in the helper.

Take a minor with the entries 1, 2, 3, 4 and i = 1, l = 1. The value is 1*4 - 2*3 = -2, and the sign factor is +1, so the line ends in -2. The text in the parentheses today probably reads 1 · 4+2 · 3, which a student works out as 10. With the new lines the parentheses hold 1 · 4 - 2 · 3, and the -2 at the end follows from what is printed.

A negative entry goes wrong in the other direction. With 5, -2, 3, 4 and i = 2, l = 1 the minor is 20 + 6 = 26 and the cofactor is -26. Today the text probably shows 5 · 4-2 · 3, which is 14 and would lead to -14. The new text is 5 · 4 - (-2) · 3, which gives 26, and with the factor (-1)^{3} the printed -26. The two sides only agree today when the second product happens to be zero.

The smallest repair would be to pass `-ls[2]` to the same call. That would probably get the arithmetic right, but it folds the minus of the determinant into the entry: for -2 the student would see a plus and a 2 that appears nowhere in the matrix. This display exists to show how the minor is formed, so I prefer to write the minus as an operator of its own and leave every entry recognisable. It also frees the text from what the boolean flags of the helper mean.

Once the minus is always written, a negative entry behind it would give two minus signs in a row, and one behind a dot is hard to read as well. So `factorText` puts negative numbers in parentheses, and I use it for the three factors that follow an operator. The first factor, `ls[1]`, comes right after the opening parenthesis, where a bare minus is clear, and it stays printed as it is today. A zero entry simply prints as 0, giving for example 1 · 4 - 0 · 3, which is still a correct step.

The cause behind this is that one expression does the subtraction and a separate string pretends to describe it. I want the two next to each other, so the difference moves into `minorValue` and its written form into `minorText` directly beside it, with a comment saying that they belong together. Both take the `ls` array as it is, so the indexing 1 to 4 does not change. The methods can be private, since only `graphLoop` needs them.

In the loop, the sign factor from `Math.pow` stays where it is, so the comment above it remains true, and `lp[l]` gets exactly the same number as before. The frame of the line, with the cofactor name, the power of -1 and the trailing result, is kept as well. After this change none of the three `double2String` calls is left, and they were the reason for importing `TypeConverter`, so that import goes too. The entries are ints, so plain concatenation prints them without any rounding question.

The visible effects are limited to the text inside the parentheses: a spaced minus between the products, and parentheses around negative factors. A line can therefore become a few characters longer than today. Since the formulas are aligned left at -0.99, the extra width goes to the right, and it is worth looking once at a minor with three negative entries at the usual applet size. I expect it to fit, but that still has to be checked on screen.

A test should evaluate what is printed and not only compare strings: for each line, the two products and the power of -1 have to give the number after the last equals sign. Useful minors are one with all positive entries, one with a negative `ls[2]`, one with negative `ls[3]` and `ls[4]`, and one with a zero in the second product, each with an even and an odd i+l. The two examples above, ending in -2 and -26, pin down the exact text. The opening comment of the class should also say how a line is written, so that the next person does not drop the minus again.

@@ -2,6 +2,9 @@
  * Displays the cofactor expansion of |A| along the hidden entry's row: a red headline with the
  * general formula, plus one line per cofactor worked out from the int matrix. Every graphLoop pass
  * rebuilds both from %2 (row) and %5 (matrix), which problem.java publishes.
+ *
+ * A cofactor line writes its 2x2 minor as a difference of two products, with negative factors behind
+ * an operator in parentheses, so that the printed arithmetic always gives the printed value.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem2;
 
@@ -9,7 +12,6 @@
 
 import tools.Formula;
 import tools.GraphXYDesc;
-import tools.TypeConverter;
 import tools.VarMonitor;
 
 public class SolForm extends GraphXYDesc
@@ -54,6 +56,30 @@
     g.formulas.addElement(f2);
   }
 
+  // Value of the 2x2 minor held in ls[1..4] in reading order. minorText writes out this same
+  // difference, so the two belong together.
+  private int minorValue(int[] ls) {
+    return ls[1]*ls[4]-ls[2]*ls[3];
+  }
+
+  /*
+   * The same minor as it is worked out by hand. The minus between the products belongs to the
+   * determinant and not to an entry, so it is always written: the entries 1, 2, 3, 4 give
+   * 1*4 - 2*3, and 5, -2, 3, 4 give 5*4 - (-2)*3, with \cdot as the multiplication sign.
+   */
+  private String minorText(int[] ls) {
+    String first = ls[1] + " \\cdot " + factorText(ls[4]);
+    String second = factorText(ls[2]) + " \\cdot " + factorText(ls[3]);
+    return first + " - " + second;
+  }
+
+  // A factor that follows an operator; a negative one goes in parentheses to keep the signs apart.
+  private String factorText(int a) {
+    if (a < 0)
+      return "(" + a + ")";
+    return "" + a;
+  }
+
   public void graphLoop() {
     int i = VarMonitor.getInteger("%2");
     // Here i+1 is string concatenation, not addition, so for i = 2 the text reads A_{21}, A_{22},
@@ -82,11 +108,9 @@
         }
 
         // Math.pow returns a double that is cast to ±1; for example, i = 2 and l = 1 gives -1.
-        lp[l] = (int)Math.pow(-1,i+l)*(ls[1]*ls[4]-ls[2]*ls[3]);
-        fs[l] = "A_{"+i+l +"} = (-1)^{"+(i+l)+"} \\cdot ("+ls[1] +" \\cdot "
-               + TypeConverter.double2String(ls[4], 0, false, true,false,false)
-               + TypeConverter.double2String(ls[2], 0, true, true,false,false) + " \\cdot "
-               + TypeConverter.double2String(ls[3], 0, false, true,false,false) +") = "
+        lp[l] = (int)Math.pow(-1,i+l)*minorValue(ls);
+        fs[l] = "A_{"+i+l +"} = (-1)^{"+(i+l)+"} \\cdot ("
+               + minorText(ls) +") = "
                +lp[l];
       }
 
